The splash tests follow the permission request only as far as the sign-in screen. Sign-up and the three dialogs that close the app (no SIM, empty SIM serial, SIM unknown to the server) are tested only on a launch that never asks for permissions. A driver's very first run always goes through that request, so a mistake there would slip past. Cover every one of these outcomes after permissions are granted on a first run, with nothing shown before the answer. Also make sure the app stays open until the dialog's button is pressed. Keep all existing checks.

The splash has five outcomes in these tests: sign-in, sign-up, and three dialogs that end the app. Only the sign-in case goes through the permission request. It denies READ_PHONE_STATE, launches, asserts that no dialog exists, answers with answerPermissions(true) and waits for SignInFragment. Sign-up uses launchTo(SignUpFragment.class), and each dialog case calls a plain launch() and then looks for its dialog, so none of those four ever meets the request.

That matters because the two ways in probably run through different code. With the permission already held, the activity can check the SIM as it starts. When it has to ask, the same checks must begin from the permission callback. If that callback went straight to the server lookup, or forgot the serial check, the sign-in case would still pass, since it uses a good SIM and a known driver. The first run is also when a new driver is most likely to have no SIM, or one nobody has registered.

Take the empty serial as an example. Today insertSim("") is followed by launch(), and the test expects the sim_serial_not_valid text straight away, with no permission step at all. In the new case insertSim("") is followed by a launch under a denied permission, where getLatestDialog() must be null. Only after answerPermissions(true) may the same text appear. A callback that skips the serial check passes the first sequence and fails the second.

The driver whose password is null makes a second example. The server reports that as a first sign-in, and the present test expects SignUpFragment from a direct launch. The first-run version adds the same kind of driver, with NEW_DRIVER_NO, NEW_DRIVER_PHONE, ICCID and null, and expects SignUpFragment once the answer is in. Together with the existing sign-in case, this shows that the answer from the server still decides the route after the request, and that the callback does not simply open sign-in.

I want one place that puts the launch into the waiting state. The deny, launch and assertNull steps sit in the sign-in test today, and four more tests need exactly those steps. Copying them would make it easy for one copy to lose the null check, which is the part that proves the splash waits. I move them into a private helper along with the comment that explains them, and the sign-in test calls it. Its steps and their order stay as they are.

That null check carries more weight in the missing-SIM and empty-serial cases than it does for sign-in. On a plain launch those dialogs are expected immediately, with no waiting in between, so a splash that checked the SIM before asking would already have one up when the check runs. For the unregistered SIM the check says less, because the server answers asynchronously and a dialog could still be on its way. I keep it there anyway, since it costs nothing and the order is the same.

After the answer I do not want to assume the dialog is there at once. The present unregistered-SIM test already polls until the latest dialog exists and its tv_dialog_message view can be found, and that is the right condition after a permission answer too. I pull that wait into a helper and call it in the first-run dialog cases before reading the message. The plain-launch cases for a missing SIM and an empty serial keep checking immediately, because adding a wait there would quietly accept a dialog that shows up late.

The unregistered case has two assertions of its own: the exact text "This SIM card is not registered to a driver" and that the dialog is not cancelable. Both must hold on a first run as well, so they move into a shared helper that waits, checks and returns the dialog. The alternative is to turn errorDialog into something that takes either a resource or a string and optionally waits. That would blur a helper whose job is the local messages, and would force a decision about cancelability for dialogs where no test here makes that claim yet.

closeAppFrom has a small gap that the first run makes more relevant. It presses the positive button and then asserts that the activity is finishing. If the activity had already finished when the dialog appeared, that assertion would still hold and the press would prove nothing. Asserting that the activity is not finishing before the press fixes this. With an activity that finishes early, the present lines pass and the new ones fail; with one that finishes on the press, both pass. Every dialog case goes through this helper, so all of them gain the check.

For the missing SIM I set SIM_STATE_ABSENT on the TelephonyManager shadow inside the new test, before launch. The version label is already asserted on the plain launch, and it has nothing to do with who starts the SIM check, so I leave it out of the first-run version. One assumption remains to be checked against the activity: that it asks for the permission before it looks at the SIM state even when no SIM is present. The comment beside the existing denial says launch asks first, so this is probably so.

I leave out the case where the driver refuses the permission. The splash might ask again, close, or explain itself, and nothing in these tests says which is intended. Writing down a guess would turn it into a requirement. The same goes for SIM states other than absent. Both deserve their own decision, and neither is needed to show that a granted request leads to the same five outcomes.

The class comment has to keep up. It should say that the first-run tests reach every outcome through the permission request, and that closeAppFrom expects the activity to finish only on the press. The new tests use the shadows, fixtures and assertions already in use, so no import changes. Nothing outside the tests is touched, and if one of the new cases fails, it points at the splash itself.

@@ -1,10 +1,11 @@
 /*
  * Exercises the splash step of LaunchActivity: the wait for permissions, routing a registered SIM
  * to sign-in or sign-up, and the dialogs that close the app. Those dialogs show when the SIM is
- * missing, has no serial, or is unknown to the server. Telephony state is set through
- * Robolectric's TelephonyManager shadow before launch. errorDialog checks the latest dialog's
- * message. closeAppFrom presses its positive button and expects the activity to finish. One test
- * calls TelephonyUtils.getPhoneNumber directly.
+ * missing, has no serial, or is unknown to the server. The onAFirstRun tests reach every outcome
+ * through the permission request. Telephony state is set through Robolectric's TelephonyManager
+ * shadow before launch. errorDialog checks the latest dialog's message. closeAppFrom presses its
+ * positive button and expects the activity to finish only then. One test calls
+ * TelephonyUtils.getPhoneNumber directly.
  */
 package com.veldazo.driver.uis.launch;
 
@@ -33,10 +34,7 @@
     @Test
     public void onAFirstRunTheSplashWaitsForThePermissionsThenARegisteredSimOpensSignIn() {
         server.addDriver(DRIVER_NO, "Dewi Lestari", "081200000100", ICCID, PASSWORD);
-        // Denying READ_PHONE_STATE makes launch ask first, and no dialog shows before the answer.
-        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        launchAskingForPermissions();
 
         answerPermissions(true);
 
@@ -53,12 +51,34 @@
     }
 
     @Test
+    public void onAFirstRunTheFirstSignInOpensSignUpAfterThePermissions() {
+        server.addDriver(NEW_DRIVER_NO, "New Driver", NEW_DRIVER_PHONE, ICCID, null);
+        launchAskingForPermissions();
+
+        answerPermissions(true);
+
+        waitForScreen(SignUpFragment.class);
+    }
+
+    @Test
     public void simNotReadyShowsADialogThatClosesTheAppOverTheVersionLabel() {
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         // Even with no SIM, the version label is set on the splash under the dialog.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         launch();
         assertEquals("Version 1.0", this.<TextView>view(R.id.tv_version).getText().toString());
+
+        closeAppFrom(errorDialog(R.string.sim_is_not_available));
+    }
+
+    @Test
+    public void onAFirstRunAMissingSimShowsItsDialogOnlyAfterThePermissions() {
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        launchAskingForPermissions();
+
+        answerPermissions(true);
+        awaitErrorDialog();
 
         closeAppFrom(errorDialog(R.string.sim_is_not_available));
     }
@@ -86,20 +106,32 @@
     }
 
     @Test
+    public void onAFirstRunAnEmptySimSerialShowsItsDialogOnlyAfterThePermissions() {
+        insertSim("");
+        launchAskingForPermissions();
+
+        answerPermissions(true);
+        awaitErrorDialog();
+
+        closeAppFrom(errorDialog(R.string.sim_serial_not_valid));
+    }
+
+    @Test
     public void unregisteredSimShowsTheServerErrorInADialogThatClosesTheApp() {
         // No driver is added, so the server finds no match for the SIM's ICCID and its error text
         // is shown.
         launch();
-        // Both the dialog and its message view are awaited, since the server's answer arrives
-        // asynchronously.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
 
-        assertEquals("This SIM card is not registered to a driver",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        closeAppFrom(dialog);
+        closeAppFrom(unregisteredSimDialog());
+    }
+
+    @Test
+    public void onAFirstRunAnUnregisteredSimShowsTheServerErrorAfterThePermissions() {
+        launchAskingForPermissions();
+
+        answerPermissions(true);
+
+        closeAppFrom(unregisteredSimDialog());
     }
 
     private Dialog errorDialog(int message) {
@@ -110,7 +142,31 @@
         return dialog;
     }
 
+    private Dialog unregisteredSimDialog() {
+        awaitErrorDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("This SIM card is not registered to a driver",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    private void awaitErrorDialog() {
+        // Both the dialog and its message view are awaited, since the server's answer arrives
+        // asynchronously and a permission answer may be handled later too.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
+    }
+
+    private void launchAskingForPermissions() {
+        // Denying READ_PHONE_STATE makes launch ask first, and no dialog shows before the answer.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private void closeAppFrom(Dialog dialog) {
+        assertFalse(activity.isFinishing());
         press(dialog.findViewById(R.id.btn_positive));
         assertTrue(activity.isFinishing());
     }
